The setup popup can show progress and it can show success, but it has nothing to show when setup fails. The host can only close it or leave the progress picture standing, so the user gets no reason and no way to try again from there. Let the host put the popup into a failed state with a reason text. The button should then retry in the same popup, which returns to how it looked when first shown, or just close it if the host offers no retry. Existing success behaviour must stay the same.

The popup has two looks today. It starts as a progress view with a bar and a picture, and setOK turns it into a result view: bar and jindutiao go to GONE, the title becomes "O\u4e3fO", the message becomes visible with "设置完成", and the ok button becomes visible. Nothing in these lines expresses the other way a setup can end. setOK takes no argument and its texts are fixed, so a host cannot bend it into a failure message.

The host, WifiSetActivity, moves the picture along with setJindutiao, calls setOK and setClick, and also calls closePopowindow. My guess is that the close is what it does when setup breaks off, because the popup offers nothing better. The user then sees the popup vanish without a reason, which looks much the same as a popup closed for any other cause.

What I want is a third state that the host enters with one call, setFail, which takes a reason and a click listener for the retry. It uses the same views as success: the title says "设置失败", the message carries the reason, and the button reads "重试". The fixed texts sit in the code because setOK already keeps its own there, and the reason comes from the host because only the host knows what went wrong.

The retry is the harder half. setOK is a one-way street: it overwrites the title and hides two views, and nothing puts them back. That does no harm today, since success is the end. After a failure, the same popup has to become a progress popup again. So I need to know what the views looked like at the start, and the right moment to read that is setOnClick, directly after findViewById, before the host has touched anything.

I considered writing the starting look as constants instead, such as an empty message and a hidden button. That would copy into Java what the layout resource decides, and the two could drift apart. Reading the title, message and ok texts, the two visibilities, the bar's progress and the picture's drawable from the freshly bound views keeps the layout as the only source. For the bar and the picture I simply go back to VISIBLE, because setOK hides them explicitly, so they are probably visible while progress is shown.

Another route is to have the host close the popup and show it again for a retry. It needs no new state here, but it makes every host do the choreography, and the popup would probably leave and enter with its animation between two attempts. Retrying in place is calmer for the user and leaves the host with only its own work in the listener.

The success and failure looks differ only in their texts, so I give them one private helper that hides the progress views and shows the title, message and button. setOK then passes its two existing strings and the button label read at bind time. Passing the label matters in one order of calls: if a failure is showing and the host reports success without a tap on the button, the label must not stay "重试". For a popup that never fails, this writes back the label it already has.

Take a run where the bar started at 0, the host has moved it to 60, and the connection times out. Under the present lines the nearest call is setOK, which would tell the user "设置完成", plainly wrong. With the new state, a call with "连接超时" and a listener gives the title "设置失败", the message "连接超时" and the button "重试", with bar and picture gone. A tap brings the bar back at 0 with the first picture and the original title, and then the host's listener runs.

The order inside that tap matters. The popup returns to progress first and the listener runs second, so a host that calls setJindutiao or sets the bar at the start of its attempt is not overwritten by the reset. The reset also clears the button's listener, so the old retry cannot fire from a button that belongs to a new attempt. A host that finishes the second attempt calls setOK and then setClick, as it does now, and setClick installs the click that leads to MainActivity. Because setClick and the failed state both claim the same button, I say so above setClick.

If the host passes null as the retry, there is nothing to try again, so offering "重试" would be a lie. In that case the button keeps its own label and a tap calls closePopowindow, leaving the user on the setup screen. This is deliberately not the click from setClick, since going to MainActivity after a failed setup would suggest that it worked. A late setJindutiao during a failure only changes a hidden view, so it does not disturb the message.

Some things stay the host's business. Like the existing methods that use these views, the new one relies on showPopuwindow having run. The popup also stays open while the failure is shown, and WifiSetActivity asks getPopupWindow().isShowing() somewhere; whether it reads that as setup still running has to be checked when the host starts using the new state. Until it does, it goes through setOK and setClick as before.

A test should pin down three paths on a shown popup. After setOK alone, the title, message and visibilities are what they are today and the button label is unchanged. After a failure with a listener, the reason is shown, and one tap restores the starting texts, visibilities, progress and picture before the listener is called exactly once. After a failure with null, a tap leaves getPopupWindow() returning null. A fourth case worth having is failure, then retry, then setOK, which should show the original button label.

@@ -3,13 +3,15 @@
  * no dismiss listener and turns off focus and outside touches, so it closes only through
  * closePopowindow. After showPopuwindow binds the views, the host drives it with getBar,
  * setJindutiao and setOK, and calls setClick to arm the ok button, which goes back to
- * MainActivity.
+ * MainActivity. When setup fails the host calls setFail instead, and the ok button then either
+ * retries in the same popup or closes it.
  */
 package com.norvivex.jwl.popu;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +85,36 @@
     private ProgressBar bar;
     private  TextView title,message,ok;
     private ImageView jindutiao;
+    /**
+     * The look of the views when they are first bound. A retry after setFail puts the popup back
+     * to it.
+     */
+    private CharSequence titleText,messageText,okText;
+    private int messageVisibility,okVisibility,barProgress;
+    private Drawable jindutiaoImage;
     private void setOnClick(View v) {
         bar=v.findViewById(R.id.bar);
         title=v.findViewById(R.id.title);
         message=v.findViewById(R.id.message);
         jindutiao=v.findViewById(R.id.jindutiao);
         ok=v.findViewById(R.id.ok);
+        // Read before the host changes anything.
+        titleText=title.getText();
+        messageText=message.getText();
+        okText=ok.getText();
+        messageVisibility=message.getVisibility();
+        okVisibility=ok.getVisibility();
+        barProgress=bar.getProgress();
+        jindutiaoImage=jindutiao.getDrawable();
     }
 
     private int getLayout() {
         return R.layout.jwl_progress_view;
     }
+    /**
+     * Arms the ok button for the finished state. setFail puts its own click on the same button,
+     * so after a failed attempt this has to be called again.
+     */
     public void setClick(){
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +135,50 @@
         jindutiao.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId));
     }
     public void setOK(){
-        // Swaps the progress views for the finished state: the bar and image are hidden, and the
-        // message and ok button are shown.
+        showResult("O\u4e3fO","设置完成",okText);
+    }
+    /**
+     * Shows that setup has failed, with the reason as the message. With a retry listener the ok
+     * button puts the popup back into the progress state and then calls the listener. Without one
+     * (null) the ok button only closes the popup.
+     */
+    public void setFail(String reason,final View.OnClickListener retry){
+        showResult("设置失败",reason,retry==null?okText:"重试");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retry==null){
+                    closePopowindow();
+                    return;
+                }
+                // Reset first, so that the listener can already set its own picture and progress.
+                showProgress();
+                retry.onClick(v);
+            }
+        });
+    }
+    private void showProgress(){
+        // Undoes showResult and goes back to the look the views had when they were bound.
+        ok.setOnClickListener(null);
+        ok.setVisibility(okVisibility);
+        ok.setText(okText);
+        message.setVisibility(messageVisibility);
+        message.setText(messageText);
+        title.setText(titleText);
+        bar.setProgress(barProgress);
+        bar.setVisibility(View.VISIBLE);
+        jindutiao.setImageDrawable(jindutiaoImage);
+        jindutiao.setVisibility(View.VISIBLE);
+    }
+    private void showResult(CharSequence newTitle,CharSequence newMessage,CharSequence newOk){
+        // Swaps the progress views for a result: the bar and image are hidden, and the message
+        // and ok button are shown.
         bar.setVisibility(View.GONE);
         jindutiao.setVisibility(View.GONE);
-        title.setText("O\u4e3fO");
+        title.setText(newTitle);
         message.setVisibility(View.VISIBLE);
-        message.setText("设置完成");
+        message.setText(newMessage);
+        ok.setText(newOk);
         ok.setVisibility(View.VISIBLE);
     }
 }
